Opening the result detail screen does file and parsing work on the main thread. onViewCreated resolves the promotion data, reads the bundled asset when Remote Config is empty or unusable, and parses the JSON before it goes on to the rest of the screen. The promotions are secondary content and should not delay the user's own images.

Prepare the promotions in the background and let the rest of the screen set up at once. Keep the promotion sheet hidden until it has items to show, and leave it hidden if there are none. The sources, their fallback order, the choice of items, their ids and the limit of four must stay as they are.

The promotion data is resolved in the middle of onViewCreated. The code asks RemoteConfigKt.instance for "export_promotion", falls back to readAsset when that value is empty, and hands the text to Gson. All of this runs on the main thread, and nothing after it, starting with the "shareOpen" event, happens until it is finished.

The cost is highest when things go wrong. If Remote Config holds malformed JSON, the present code tries to parse it, catches the exception, opens export_promotion.json and parses again. That is two parses and a file read before the screen can continue. The header comment says that the same method also wires the carousel, so the images the user came for wait behind a strip of promotions.

The cause is the position of the work rather than the work itself. Nothing after the grid block needs baseData, myData, bottomData or newData, because those values only feed setData on bottomDialog. The grid can therefore be filled later without reordering anything else, provided that the sheet has a sensible state in the meantime.

I split the block along the thread boundary. loadPromotionData takes a Context and returns a BottomSheetGridSelectorDataHolder or null, and it touches neither the view nor the view model. showPromotions takes that holder, picks the items and fills the sheet. onViewCreated launches one coroutine that runs the first function inside withContext(Dispatchers.IO) and then passes the result to the second function on the main thread.

The scope matters here. The class already uses CoroutineScope(Dispatchers.IO) for saving and sharing, where the work should outlive the view. Promotions are the opposite case: once the view is gone, nobody wants them. I use viewLifecycleOwner.lifecycleScope, so a destroyed view cancels the coroutine and showPromotions is not called on a stale binding. The blocking read itself is not interrupted by cancellation, but its result is simply dropped.

Because that read can run slightly past the end of the view, I give it the application context instead of the fragment's context. A bundled asset does not depend on the activity, and this way a slow read does not hold on to one. loadPromotionData is deliberately not a suspend function. It contains broad catches of Exception, and inside suspending code such a catch could swallow a CancellationException. With the withContext call outside the try, that cannot happen.

The fallback order stays the same. A missing RemoteConfigKt.instance still throws the IllegalStateException with its existing message, and that still leads to the attempt with the asset alone. An empty value still reads the asset inside the first try. If the second attempt also fails, the result is null. The only difference for these cases is the thread on which they run.

The interim state of the sheet needs a decision, because today it is either filled or hidden by the time onViewCreated moves on. Leaving it untouched would probably show an empty sheet for a moment. I hide it with gone() before launching, and showPromotions calls visible() after setData. Hidden without data is a state the screen already has today, when no promotion remains, so other code that touches the sheet should already cope with it. When nothing is left to show, showPromotions returns early and the sheet stays hidden.

The selection rules carry over, in a shorter form. The path type "galbeRioRoop" still selects galbeRio, and every other value selects aiAvatar. The baseUrl is still written into each item object itself. Ids are still assigned before filtering. take(maxPromotions) replaces the visibleItemCount calculation together with subList, and it gives the same result for lists shorter than four, so the separate size check is no longer needed.

As an example, take six aiAvatar items where the second one links to the pack being shown. The present lines give ids "0" to "5", drop "1", and pass "0", "2", "3" and "4" to setData. The new lines produce the same four ids in the same order. With two items and no match, both versions pass "0" and "1". With a single item that matches packPrefix, the present code calls gone() on the sheet, while the new code returns early and the sheet remains in the hidden state set before the launch.

Now take a Remote Config value that is cut off, such as a lone opening brace. Today Gson throws on the main thread, the asset is read and parsed there, and only then does "shareOpen" get logged. With the new lines, the coroutine leaves the main thread at withContext, "shareOpen" is logged without waiting for the file, and the sheet appears once the asset has been parsed. The user sees the same promotions, only slightly later than the rest of the screen.

I considered moving the selection to the background as well. It reads viewModel.pathType and viewModel.packPrefix, and the view model belongs to the main thread and is shared with other code. The selection is a short pass over a small list, so it stays on the main thread, where those reads are safe. I also decided against keeping the parsed holder between views, because that would raise the question of when a changed Remote Config value should take effect, and this task does not need an answer to it.

Two assumptions still have to be checked. RemoteConfigKt.getConfigValue is now called from an IO thread, which is probably fine for a plain lookup, but its implementation should be confirmed. The layout should also be looked at: if bottomDialog shares space with the carousel instead of lying over it, showing it late could shift the images, and the page opened first should still be centred afterwards. The comment above bitmapViewModel describes its place relative to the grid setup, which no longer means much, so I restate the ordering that does matter, and the header comment now says that loading is only started there.

A test should pin down both the selection and the timing. For the selection, the six-item example with one matching pack should give ids "0", "2", "3" and "4", and "galbeRioRoop" should draw from the other list. For the timing, the sheet should be hidden right after onViewCreated, become visible once a non-empty holder arrives, and stay hidden for a null holder or a fully filtered list. Destroying the view while loading is still in progress should leave setData uncalled. Subscription updates call updateUnlockVisibility and updateProBadgeVisibility on this fragment, and neither has anything to do with the promotion sheet, so those callers need no change.

@@ -2,7 +2,8 @@
  * Shows the generated result images in a snapping carousel, together with save, share, 4K and
  * unlock actions and a grid of promotional items. onCreate restores view model state from the
  * saved bundle before onViewCreated runs. onViewCreated then takes the navigation arguments only
- * on a first creation, builds the promotion grid from Remote Config or a bundled asset, and wires
+ * on a first creation, starts loading the promotion grid from Remote Config or a bundled asset
+ * without waiting for the result, and wires
  * the carousel, listeners and state collectors. The view model is shared by all these steps, and
  * by the listener classes that receive this fragment. onSaveInstanceState writes those fields back
  * under the same keys that onCreate reads.
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.BundleUtils
 import app.viewmodel.InitializerViewModelFactory
 
@@ -241,73 +243,18 @@
             }
         }
 
-        val context = requireContext()
-
-        // Resolves the promotion data in order: Remote Config value, then the bundled asset when
-        // that value is empty. Any exception, such as missing Remote Config or malformed JSON,
-        // leads to one more attempt with the asset alone. If that also fails, the result is null
-        // and the bottom dialog is hidden below.
-        val baseData =
-            try {
-                /*
-                 Get data from Remote Config
-                 */
-                val remoteConfig = RemoteConfigKt.instance
-                    ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
-                val data = remoteConfig.getConfigValue("export_promotion")
-                val json = data.ifEmpty {
-                    /*
-                     Get data locally
-                     */
-                    context.readAsset("export_promotion.json")
-                }
-                Gson().fromJson(json, BottomSheetGridSelectorDataHolder::class.java)
-            } catch (e: Exception) {
-                try {
-                    val data = context.readAsset("export_promotion.json")
-                    Gson().fromJson(data, BottomSheetGridSelectorDataHolder::class.java)
-
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-        // Items from "galbeRioRoop" use the galbeRio list and all other path types use aiAvatar.
-        // apply writes the holder's baseUrl into each item object itself rather than into a copy.
-        val myData = if (viewModel.pathType == "galbeRioRoop") {
-            baseData?.let { holder -> holder.galbeRio?.map { item -> item.apply { baseUrl = holder.baseUrl } } }
-        } else {
-            baseData?.let { holder -> holder.aiAvatar?.map { item -> item.apply { baseUrl = holder.baseUrl } } }
-        }
-
-        // Each grid item gets its list index as its id, for example "0", "1", "2", before
-        // filtering. The ids therefore keep their original positions even after items are removed.
-        val bottomData = myData?.mapIndexed { index, item ->
-            BottomSheetGridSelectorData(
-                id = index.toString(),
-                bottomSheetGridItemUIData = item
-            )
-        }?.toList()
-
-        // Drops promotions that deep-link to the pack being shown. At most four remain. For
-        // example, six items with one match leave five, and subList(0, 4) passes the first four.
-        val newData = bottomData
-            ?.filterNot { it.bottomSheetGridItemUIData.deeplink?.collection == viewModel.packPrefix }
-        val visibleItemCount = if (newData.isNullOrEmpty()) 0 else if (newData.size < 4) newData.size else 4
-        if (newData.isNullOrEmpty()) {
-            binding?.bottomDialog?.gone()
-        } else {
-            binding?.bottomDialog?.setData(
-                newData.subList(0, visibleItemCount),
-                BottomSheetStateListener(this),
-                AiProfileGridSelectedListener(this)
-            )
+        // Promotions are read and parsed off the main thread, so the rest of the screen does not
+        // wait for them. The sheet stays hidden until showPromotions has items to put in it.
+        binding?.bottomDialog?.gone()
+        val appContext = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            showPromotions(withContext(Dispatchers.IO) { loadPromotionData(appContext) })
         }
 
         AppAnalytics.logEvent(null, "shareOpen")
 
-        // Created after the grid setup but before the observer at the end of this method, which
-        // requires it to be initialised.
+        // Created before the observer at the end of this method, which requires it to be
+        // initialised.
         bitmapViewModel = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
@@ -536,6 +483,58 @@
 
         binding?.apply {
             pageWrapper.setOnClickListener(CollapseSheetClickListener(this@ResultDetailFragmentAll))
+        }
+    }
+
+    /**
+     * Blocks on file access and parsing, so call it off the main thread. Uses the Remote Config
+     * value, or the bundled asset when that value is empty. Any exception, such as missing Remote
+     * Config or malformed JSON, leads to one more attempt with the asset alone, then to null.
+     */
+    private fun loadPromotionData(context: Context): BottomSheetGridSelectorDataHolder? {
+        return try {
+            val remoteConfig = RemoteConfigKt.instance
+                ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
+            val json = remoteConfig.getConfigValue("export_promotion")
+                .ifEmpty { context.readAsset("export_promotion.json") }
+            Gson().fromJson(json, BottomSheetGridSelectorDataHolder::class.java)
+        } catch (e: Exception) {
+            try {
+                val json = context.readAsset("export_promotion.json")
+                Gson().fromJson(json, BottomSheetGridSelectorDataHolder::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Fills and reveals the sheet, or leaves it hidden when no promotion remains. Ids are list
+     * indexes taken before filtering, so they keep their original positions after promotions that
+     * deep-link to the pack being shown are dropped.
+     */
+    private fun showPromotions(holder: BottomSheetGridSelectorDataHolder?) {
+        if (holder == null) return
+        val items = if (viewModel.pathType == "galbeRioRoop") holder.galbeRio else holder.aiAvatar
+        val promotions = items
+            ?.mapIndexed { index, item ->
+                BottomSheetGridSelectorData(
+                    id = index.toString(),
+                    // Writes baseUrl into the item object itself rather than into a copy
+                    bottomSheetGridItemUIData = item.apply { baseUrl = holder.baseUrl }
+                )
+            }
+            ?.filterNot { it.bottomSheetGridItemUIData.deeplink?.collection == viewModel.packPrefix }
+            ?.take(maxPromotions)
+        if (promotions.isNullOrEmpty()) return
+
+        binding?.bottomDialog?.let { sheet ->
+            sheet.setData(
+                promotions,
+                BottomSheetStateListener(this),
+                AiProfileGridSelectedListener(this)
+            )
+            sheet.visible()
         }
     }
 
@@ -624,6 +623,11 @@
          * Only used as the fallback page index when restoring "position".
          */
         const val defaultIndex = 0
+
+        /**
+         * Most promotions that the bottom sheet shows at once.
+         */
+        private const val maxPromotions = 4
 
         /**
          * An extension on the fragment, declared in the companion. When the fragment has no
